Nearly every card operation in the Mifare reader starts with the same hand-copied preamble: throw if the service binding is missing, otherwise log "<name>:: device is not opened!" and bail out if the device is closed. This is repeated a dozen times, so every new operation means copying it again, and a copy can easily get the message or order wrong. Please fold this repeated check into one place. Return values, exceptions, exception text, log messages and the order of the checks must stay exactly as they are for every operation.

Every public operation that calls the service directly, except `open`, has the same shape. It checks `null == cardReader` and throws a `NullPointerException` with "mCardReader is null!!". It then checks `!opened`, logs a message built from an operation name plus ":: device is not opened!", and returns a failure value. Only after that does it call the service inside a try/catch. The guard is written out in full in `getVersion`, `getReaderInfo`, `transmitApdu`, `transmitRaw`, `auth`, `readBlock`, `write`, `operate`, `removeCard`, `close`, `detectEx` and `setCardType`. That is twelve copies of the same seven lines. Each copy differs only in the name it logs, and in `getReaderInfo` returning `null` instead of `-1`.

The duplication is not only noise. The copies have already drifted in layout. `auth` has no blank line between its two checks, while the others do. `getVersion` and `getReaderInfo` carry explanatory comments wedged between the checks. A maintainer adding a new operation has to copy one of them and remember to update the log prefix. Getting that prefix wrong is silent, because it only affects a log line.

I want one private helper that takes the operation name and does both checks in the same order as today. It throws the same exception with the same text when `cardReader` is null. It logs `operation + ":: device is not opened!"` and returns false when the device is closed, and returns true otherwise. Each guard then collapses to two lines in the file's existing brace-less style: `if (!ensureOpened("read"))` followed by `return -1;`. `getReaderInfo` can keep returning `null`, because the helper returns a boolean and leaves the failure value to the caller.

I also considered going further and wrapping the try/catch too, by passing each remote call as an anonymous callback object. That would remove more lines. However, the methods return different types: `getReaderInfo` returns a `CardInfo` and the rest return `int`. It would also need an extra small interface and make every method read through an inner class. The guard is where the real copy-and-paste risk lives. The try/catch bodies are short and each calls a different service method, so I leave them alone.

`open` keeps its own code. Its state check is the opposite, "already opened", and it sets the flag from the result. Forcing it through the helper would need a second mode and make the helper harder to read. Its null check stays inline as well. That is one remaining copy of a two-line throw, and it is acceptable next to the special opened logic.

The log prefixes are not uniform and must be preserved exactly. `getVersion` logs "detect". `getReaderInfo` logs "getCardReaderInfo". `transmitRaw` logs "transmitRawCmd". `readBlock` logs "read". The rest use their own method name. I pass each string literally as it stands today, so a closed-device call to `transmitRaw` still logs "transmitRawCmd:: device is not opened!" and not something derived from the method name.

The ordering matters for callers who construct the reader with a null binder. Today such a call throws before any log line. The helper performs the null check first, so that stays true. The only observable difference is one extra stack frame in the exception's trace, pointing at the helper. The exception type and message are unchanged.

Consider an example on a reader that has not been opened: `readBlockDefault(4, block)` goes to `readBlock(0, 4, 16, block)`. Today the `!opened` branch logs "read:: device is not opened!" and returns -1 without touching the service. With the helper, `ensureOpened("read")` logs the identical string and returns false, and `readBlock` returns -1. Likewise, `getReaderInfo()` on a closed reader logs "getCardReaderInfo:: device is not opened!" and returns null both before and after.

Now an example on an opened reader: `write(6, data)` goes to `write(6, 16, data)`. The helper sees a non-null `cardReader` and `opened` true, returns true, and the method proceeds to `cardReader.write(6, 16, data)` exactly as before. The program's tests open the reader and run auth, write, read and value operations. Their results come from the service, not the guard, so the expected 0 and -1 values there stay the same. The -1 from reading block 4 before authentication comes from the service path, because the reader is open at that point.

`close` deserves a second look because it also mutates the flag. Its guard is the plain not-opened check with the prefix "close", so it converts cleanly. The flag update `opened = (ret != 0)` and the comment about retrying stay after the guard, untouched. The comments in `getVersion` and `getReaderInfo` describe the guard's behaviour: needing an open device, and returning null when not open. They remain true, so I keep them directly above the shortened guard.

I place the helper right after the constructor, since it describes the state the constructor sets up. I give it a short Javadoc naming the message format it logs, in the same loose style as the rest of the file. No import changes are needed: `Logger` and `TAG` are already in use, and the helper just moves existing calls.

A test worth adding would call each guarded operation on a reader that was never opened. It would assert the return value, -1 or null for `getReaderInfo`, and that the service is never invoked. It would also check that a reader built from a null binder throws `NullPointerException` with "mCardReader is null!!" from any of them. If the logger can be captured, asserting the exact prefixes, especially "detect", "getCardReaderInfo" and "transmitRawCmd", would pin the one detail this refactor could most easily get wrong.

@@ -67,6 +67,21 @@
 	}
 
 	/**
+	 * Checks that the service is bound and the device is open. Throws when the service is missing,
+	 * and logs "operation:: device is not opened!" and returns false when the device is closed.
+	 */
+	private boolean ensureOpened(String operation) {
+		if (null == cardReader)
+			throw new NullPointerException("mCardReader is null!!");
+
+		if (!opened) {
+			Logger.log(TAG, operation + ":: device is not opened!");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 打开NFC设备（默认参数为2）
 	 */
 	public int open() {
@@ -104,15 +119,10 @@
 	 * 获取PICC是否在位
 	 */
 	public int getVersion() {
-		if (null == cardReader)
-			throw new NullPointerException("mCardReader is null!!");
-
 		// Unlike MemoryCardReader.getReaderState, this needs an open device and returns -1
 		// otherwise.
-		if (!opened) {
-			Logger.log(TAG, "detect:: device is not opened!");
-			return -1;
-		}
+		if (!ensureOpened("detect"))
+			return -1;
 
 		try {
 			return cardReader.getVersion();
@@ -126,15 +136,10 @@
 	 * 获取卡片类型
 	 */
 	public CardInfo getReaderInfo() {
-		if (null == cardReader)
-			throw new NullPointerException("mCardReader is null!!");
-
 		// Returns null both when the device is not open and on remote failure, so callers must
 		// check the result before using it.
-		if (!opened) {
-			Logger.log(TAG, "getCardReaderInfo:: device is not opened!");
+		if (!ensureOpened("getCardReaderInfo"))
 			return null;
-		}
 
 		try {
 			return cardReader.getInfo();
@@ -151,13 +156,8 @@
 	 * @return 成功返回0,错误返回负数
 	 */
 	public int transmitApdu(byte[] data, PosByteArray buffer) {
-		if (null == cardReader)
-			throw new NullPointerException("mCardReader is null!!");
-
-		if (!opened) {
-			Logger.log(TAG, "transmitApdu:: device is not opened!");
-			return -1;
-		}
+		if (!ensureOpened("transmitApdu"))
+			return -1;
 
 		try {
 			// transmitApdu and transmitRaw both send through the same request call and behave the
@@ -177,13 +177,8 @@
 	 * @return 成功返回0,错误返回负数
 	 */
 	public int transmitRaw(byte[] data, PosByteArray buffer) {
-		if (null == cardReader)
-			throw new NullPointerException("mCardReader is null!!");
-
-		if (!opened) {
-			Logger.log(TAG, "transmitRawCmd:: device is not opened!");
-			return -1;
-		}
+		if (!ensureOpened("transmitRawCmd"))
+			return -1;
 
 		try {
 			return cardReader.request(data, buffer);
@@ -215,12 +210,8 @@
 	 * @return 成功返回0,错误返回负数
 	 */
 	public int auth(int keyBlock, int keyType, byte[] data, byte[] sn) {
-		if (null == cardReader)
-			throw new NullPointerException("mCardReader is null!!");
-		if (!opened) {
-			Logger.log(TAG, "auth:: device is not opened!");
-			return -1;
-		}
+		if (!ensureOpened("auth"))
+			return -1;
 		try {
 			return cardReader.auth(keyBlock, keyType, data, sn);
 		} catch (RemoteException e) {
@@ -262,13 +253,8 @@
 	 */
 	public int readBlock(int slot, int dataBlock, int type,
 						 PosByteArray buffer) {
-		if (null == cardReader)
-			throw new NullPointerException("mCardReader is null!!");
-
-		if (!opened) {
-			Logger.log(TAG, "read:: device is not opened!");
-			return -1;
-		}
+		if (!ensureOpened("read"))
+			return -1;
 
 		try {
 			return cardReader.read(slot, dataBlock, type, buffer);
@@ -296,13 +282,8 @@
 	 * @return 成功返回0,错误返回负数
 	 */
 	public int write(int dataBlock, int type, byte[] buffer) {
-		if (null == cardReader)
-			throw new NullPointerException("mCardReader is null!!");
-
-		if (!opened) {
-			Logger.log(TAG, "write:: device is not opened!");
-			return -1;
-		}
+		if (!ensureOpened("write"))
+			return -1;
 
 		try {
 			return cardReader.write(dataBlock, type, buffer);
@@ -353,13 +334,8 @@
 	 */
 	public int operate(int keyBlock, int doubt, int type, int dataBlock,
 			byte[] var) {
-		if (null == cardReader)
-			throw new NullPointerException("mCardReader is null!!");
-
-		if (!opened) {
-			Logger.log(TAG, "operate:: device is not opened!");
-			return -1;
-		}
+		if (!ensureOpened("operate"))
+			return -1;
 
 		try {
 			return cardReader.transceive(keyBlock, doubt, type, dataBlock, var);
@@ -389,13 +365,8 @@
 	 * @return 成功返回0,错误返回负数
 	 */
 	public int removeCard(int doubt, int keyDouble) {
-		if (null == cardReader)
-			throw new NullPointerException("mCardReader is null!!");
-
-		if (!opened) {
-			Logger.log(TAG, "removeCard:: device is not opened!");
-			return -1;
-		}
+		if (!ensureOpened("removeCard"))
+			return -1;
 
 		try {
 			return cardReader.loadKey(doubt, keyDouble);
@@ -409,13 +380,8 @@
 	 * 关闭NFC设备
 	 */
 	public int close() {
-		if (null == cardReader)
-			throw new NullPointerException("mCardReader is null!!");
-
-		if (!opened) {
-			Logger.log(TAG, "close:: device is not opened!");
-			return -1;
-		}
+		if (!ensureOpened("close"))
+			return -1;
 
 		try {
 			int ret = cardReader.close(token);
@@ -446,13 +412,8 @@
 	 * @return 成功返回0,错误返回负数
 	 */
 	public int detectEx(String id) {
-		if (null == cardReader)
-			throw new NullPointerException("mCardReader is null!!");
-
-		if (!opened) {
-			Logger.log(TAG, "detectEx:: device is not opened!");
-			return -1;
-		}
+		if (!ensureOpened("detectEx"))
+			return -1;
 
 		try {
 			// The string is passed unchanged, with no parsing or null check here.
@@ -484,13 +445,8 @@
 	 * @return 成功返回0,错误返回负数
 	 */
 	public int setCardType(int cardType) {
-		if (null == cardReader)
-			throw new NullPointerException("mCardReader is null!!");
-
-		if (!opened) {
-			Logger.log(TAG, "setCardType:: device is not opened!");
-			return -1;
-		}
+		if (!ensureOpened("setCardType"))
+			return -1;
 
 		try {
 			// Values are passed as given. The char constants reach the service as their character
